The layout builder picks among five constraint layouts by a bare int, and nothing ties those numbers to what they lay out. Callers write 2, 3 or 4 and have to read the switch to know which one they get. Values with no case of their own silently get the end-anchored square. The in-code comments also refer to other layouts as "variant 0" and "variant 2". Each layout should have a documented name that callers can use. The fallback for unknown values should be stated where the values are defined. The numbers and resulting constraints must stay exactly as they are today.

Today the constructor takes an int variant and invoke switches on it with literal labels: case 0, case 1, case 2, case 3 and a default. Each case carries a short comment saying what it does. Cases 0, 1 and 3 set the width to fill to constraints and link start and end through ao2.c. Case 2 and the default set a fixed width from startMargin with a 1:1 ratio height and link a single horizontal side. The comments cross-reference each other by number ("Same horizontal pairing as variant 0", "Mirror of variant 2"). The default comment says any variant other than 0 to 3 lands there.

Nothing outside the switch gives those numbers a meaning. The program already builds this class with variant 2 in one place and with 3 and 4 in another. Those literals say nothing at the call site. The number 4 is not even a case label: it reaches the end-anchored square only because it falls through to the default. A reader of the call with 4 has to know that the default branch is the end-side mirror of the start square. A reader of the call with 2 has to open this class to learn that startMargin there is a width rather than a margin.

The cause is that the class has no vocabulary for its own layouts. The header comment describes them as "variants 0, 1 and 3" and "variant 2 and the default", so the same numbers recur in prose, in labels and at call sites with no single definition. I want each layout to get a public static final int whose value is the number it has today. The switch should switch on those names, and the comments should use them.

An enum suggests itself, but it would change the constructor signature or need a second set of constructors. Every existing call passes an int. Compile-time int constants let the switch keep its shape, since Java accepts static final int constants as case labels, and every existing call keeps compiling and meaning the same thing. Callers can move to the names whenever they like. For the same reason I do not collapse the two constructors. They differ only in parameter order and are both in use.

I also considered rejecting unknown variants instead of falling back. That would change behaviour for any caller passing a value other than 0 to 4, and the task is to name the layouts, not to tighten them. So the default stays the fallback. I add an explicit case SQUARE_AT_END label directly above default, so that 4 is visibly a real layout and not just the catch-all. The constant's javadoc, the header comment and both constructor comments state that any other value is treated as SQUARE_AT_END.

For names I describe what each layout anchors to, because that is what distinguishes them. FILL_ALIGN_END_REF (0) fills from startRef's start to endRef's start and takes top and bottom from endRef at zero margin. FILL_ALIGN_START_REF (1) has the same horizontal fill but takes top and bottom from startRef, reusing startMargin. SQUARE_AT_START (2) is the startMargin-wide square whose start is paired with startRef's start at endMargin. FILL_AFTER_START_REF (3) fills from startRef's end rather than its start. SQUARE_AT_END (4) is the mirrored square paired with startRef's end. Each constant gets a javadoc that says this, so an IDE shows it at the call site.

Then the comments have to follow. The header comment currently speaks of "Variants 0, 1 and 3" and "Variant 2 and the default". I rewrite it in terms of the names and state the fallback. The case 1 comment says "Same horizontal pairing as variant 0", which becomes FILL_ALIGN_END_REF. The default comment says "Mirror of variant 2" and "any variant other than 0 to 3 lands here". With the new label, 4 has its own case, so the comment has to say that the mirror of SQUARE_AT_START also catches any variant without a constant. The case 0, 2 and 3 comments do not mention numbers, so only their labels change.

The first constructor has no comment at all. I add one saying that variant is one of the layout constants and that other values become SQUARE_AT_END. The second constructor's comment ends with "variant still picks the case"; I reword it to point at the constants and the same fallback. The fields, their order and the assignments stay as they are.

Take the existing call that passes 4. Today variant 4 matches none of case 0 to 3, so the default branch sets the fixed width and the 1:1 ratio and pairs the end with startRef's end at endMargin. Afterwards 4 matches case SQUARE_AT_END, which sits on the same block as default, so the same statements run in the same order. The call that passes 2 hits case SQUARE_AT_START, whose value is 2, and runs exactly the former case 2 body.

Take a hypothetical value such as 7. Today it reaches default. Afterwards it matches no named case and still reaches default, the same block. The bodies of all five branches are untouched, including the ao2.c and ao2.d arguments, the masks 4 and 6, and the zero margins. So the constraints produced for any input are identical.

Edge cases are limited to the labels. The five constants must have distinct values equal to the old labels, or the switch would either fail to compile with duplicate labels or silently remap a layout. Placing case SQUARE_AT_END immediately before default, with no statements between them, is what keeps 4 and every unknown value on one body. Because the constants are compile-time constants, callers that switch to the names get the same ints inlined.

A test should build the class with each constant and with an out-of-range value such as -1 or 7, invoke it on a scope, and record the width, height and links. It should assert that each constant reproduces what the corresponding literal produced. It should also assert that the out-of-range value produces the same constraints as SQUARE_AT_END. A separate assertion that the constants equal 0, 1, 2, 3 and 4 pins the compatibility with existing callers.

@@ -1,9 +1,11 @@
 /*
  * Applies one of five constraint layouts to a ConstrainScope, chosen by variant, from two anchor
- * references and two margins stored at construction. Variants 0, 1 and 3 fill the width between
- * the references. Variant 2 and the default instead fix the width to startMargin, make the element
- * square and anchor one horizontal side with endMargin. Both constructors store the same five
- * values and differ only in parameter order.
+ * references and two margins stored at construction. Each layout has a named constant below whose
+ * value is the variant number callers already pass. FILL_ALIGN_END_REF, FILL_ALIGN_START_REF and
+ * FILL_AFTER_START_REF fill the width between the references. SQUARE_AT_START and SQUARE_AT_END
+ * instead fix the width to startMargin, make the element square and anchor one horizontal side with
+ * endMargin; any variant without a constant is laid out as SQUARE_AT_END. Both constructors store
+ * the same five values and differ only in parameter order.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
     public final float endMargin;
     public final ConstrainedLayoutReference endRef;
 
+    /** Width fills from startRef's start to endRef's start; top and bottom follow endRef. */
+    public static final int FILL_ALIGN_END_REF = 0;
+
+    /**
+     * Width fills from startRef's start to endRef's start; top and bottom follow startRef at
+     * startMargin.
+     */
+    public static final int FILL_ALIGN_START_REF = 1;
+
+    /**
+     * Square of side startMargin whose start is paired with startRef's start at endMargin; top and
+     * bottom follow endRef.
+     */
+    public static final int SQUARE_AT_START = 2;
+
+    /** Width fills from startRef's end to endRef's start; top and bottom follow startRef. */
+    public static final int FILL_AFTER_START_REF = 3;
+
+    /**
+     * Square of side startMargin whose end is paired with startRef's end at endMargin; top and
+     * bottom follow endRef. Any variant without its own constant falls back to this layout.
+     */
+    public static final int SQUARE_AT_END = 4;
+
+    /**
+     * Stores the references and margins; variant is one of the layout constants above, with any
+     * other value treated as SQUARE_AT_END.
+     */
     public SpreadConstraintsBuilder(float startMargin, ConstrainedLayoutReference startRef, float endMargin, ConstrainedLayoutReference endRef, int variant) {
         this.variant = variant;
         this.startMargin = startMargin;
@@ -40,7 +70,7 @@
             // Through ao2.c, this start is paired with startRef's start at startMargin and this
             // end with endRef's start at endMargin; through ao2.d, top and bottom are paired with
             // endRef's at zero margin.
-            case 0: {
+            case FILL_ALIGN_END_REF: {
                 constraintScope.setWidth(Dimension.Companion.getFillToConstraints());
                 ao2.c(constraintScope.getStart(), startRef.getStart(), startMargin, 4);
                 ao2.c(constraintScope.getEnd(), endRef.getStart(), endMargin, 4);
@@ -48,9 +78,9 @@
                 ao2.d(constraintScope.getBottom(), endRef.getBottom(), 0.0f, 6);
                 return unit;
             }
-            // Same horizontal pairing as variant 0, but top and bottom follow startRef and reuse
-            // startMargin.
-            case 1: {
+            // Same horizontal pairing as FILL_ALIGN_END_REF, but top and bottom follow startRef
+            // and reuse startMargin.
+            case FILL_ALIGN_START_REF: {
                 constraintScope.setWidth(Dimension.Companion.getFillToConstraints());
                 ao2.c(constraintScope.getStart(), startRef.getStart(), startMargin, 4);
                 ao2.c(constraintScope.getEnd(), endRef.getStart(), endMargin, 4);
@@ -61,7 +91,7 @@
             // Here startMargin is a width, not a margin: the element is startMargin wide and as
             // tall as it is wide, with its start paired to startRef's start at endMargin and its
             // top and bottom to endRef's.
-            case 2: {
+            case SQUARE_AT_START: {
                 constraintScope.getClass();
                 constraintScope.setWidth(ConstraintDimensions.value(startMargin));
                 constraintScope.setHeight(Dimension.Companion.ratio("1:1"));
@@ -72,7 +102,7 @@
             }
             // Starts at startRef's end rather than its start, spans to endRef's start, and takes
             // its top and bottom from startRef.
-            case 3: {
+            case FILL_AFTER_START_REF: {
                 constraintScope.setWidth(Dimension.Companion.getFillToConstraints());
                 ao2.c(constraintScope.getStart(), startRef.getEnd(), startMargin, 4);
                 ao2.c(constraintScope.getEnd(), endRef.getStart(), endMargin, 4);
@@ -80,8 +110,9 @@
                 ao2.d(constraintScope.getBottom(), startRef.getBottom(), 0.0f, 6);
                 return unit;
             }
-            // Mirror of variant 2 on the end side, with the end paired to startRef's end at
-            // endMargin; any variant other than 0 to 3 lands here.
+            // Mirror of SQUARE_AT_START on the end side, with the end paired to startRef's end at
+            // endMargin; any variant without its own constant lands here as well.
+            case SQUARE_AT_END:
             default: {
                 constraintScope.getClass();
                 constraintScope.setWidth(ConstraintDimensions.value(startMargin));
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Same fields as the first constructor, with the references given first; variant still picks
-     * the case.
+     * Same fields as the first constructor, with the references given first; variant is again one
+     * of the layout constants, with any other value treated as SQUARE_AT_END.
      */
     public SpreadConstraintsBuilder(ConstrainedLayoutReference startRef, float startMargin, ConstrainedLayoutReference endRef, float endMargin, int variant) {
         this.variant = variant;
